Make handling of repeated route-state replies on the add-route parking page cheaper. Today every reply cuts the data into new strings, sets both panels' visibility again and reports it to the analytics agent, even when the page already shows exactly those routes. This runs for each reply while the page is open, so unchanged replies should cost almost nothing.

Each reply must still be stored, and the saving toast must still appear every time. Analytics should hear about a panel or the sync row only when it really changes. The add-route link may be underlined from the moment the page opens.

The work sits in onRouteStateResult and the two helpers it leans on, updateRouteViews and isRouteSet. Each time a route reply arrives, the data is stored, cut into two substrings, tested, and then pushed onto the views in full. Nothing remembers what the previous reply put on the page, so the tenth identical reply costs as much as the first one.

Repeated replies are a normal thing here. The comment on route3Opened already allows for the same state reply coming in more than once, and route replies probably repeat in the same way, since they answer requests that follow from those state replies. The callback probably runs on the main thread, because it touches views directly, so whatever it does competes with drawing and touch handling.

Taking "0102" as the example, the present lines create "01" and "02" as new strings and run each through a string switch. They compare both against "02", show the toast for route 2, and make synLayout visible. Then updateRouteViews sets both images visible, hides noRouteLayout and shows autoParkLayout. VdsAgent.onSetViewVisibility is called three times along the way: for the sync row, the no-route panel and the route panel. A second "0102" does all of that again, although not a single pixel differs.

Not all of these calls weigh the same. Setting a view to the visibility it already has is close to free on Android, because the view notices that nothing changed. The agent calls have no such promise: I expect the agent to look at the view and possibly what is inside it each time it is told about a visibility. So the agent calls are what I most want to avoid when nothing has moved, with the string cutting as the smaller second gain.

The remedy is to remember the route combination on the page. Two routes that are each set or not set give four combinations, which fit in a small int with one bit per route. If a reply yields the combination already in shownRoutes, updateRouteViews returns at once. I start the field at a separate value, ROUTES_NOT_SHOWN, which no reply can produce, so the first reply always goes through, whatever the layout starts with.

I considered asking the views themselves through getVisibility and skipping when it matches. That needs no field, but it changes the first reply: if the layout already declares a panel in the wanted state, the agent would never hear about it, whereas today it does. Remembering what this page has shown keeps the first report for both panels and only drops the repeats.

There is a middle case between "nothing changed" and "everything changed". Going from "0100" to "0101" adds the second route, yet the route panel stays up and the no-route panel stays hidden. The present lines report both panels again there. With the new lines the combination goes from 1 to 3, so the images are updated, but hasRoute is true before and after, so neither panel is set or reported. Going from "0100" to "0000" flips hasRoute, and both panels are set and reported in the same order as now, the no-route panel first.

For the parsing, startsWith with an offset answers the same question as the substring comparison without building a string. isRouteSet accepts "01" and "02" and rejects anything else, and that stays so with the check made at offset 0 for the first route and offset 2 for the second. The length test comes first, so both offsets always have two characters behind them. Characters after the fourth are still ignored, because neither check reaches them.

Following "0102" through the new lines, route1Saving is false and route2Saving is true, so the toast names route 2 as before. The sync row is shown and reported if this is the first time. readRoutes gives 3, and on a first reply both images become visible and both panels are set and reported. When "0102" arrives again, the data is stored, the toast appears, the sync row is skipped because synShown is true, and updateRouteViews leaves at its first test. No new strings are cut and the agent is not called at all.

The sync row needs its own memory, because it does not follow from the route combination: "0101" and "0102" both give 3, but only the second one shows the row. A plain boolean is enough, since the existing comment says that nothing in this class hides the row once it is up. I keep that comment next to the new guard, as it is now the very reason the guard is safe. If somebody later hides the row, they have to clear synShown as well.

I deliberately leave two things running on every reply. The stored value under "p2pCurrentRouteState" has to be the latest reply, and other code may write or clear that key, so skipping the write because this page saw the same data earlier could leave a stale value behind. The toast is a message to the driver that a route is still being saved, and showing it on each reply is present behaviour that I have no reason to alter. When both codes are "02" it still names route 1, because route1Saving decides the number.

The underline on the add-route text is set each time the no-route branch runs, though it never varies. It belongs with the view lookup in setUpView, where it is done once. The visible effect is at most that the link is underlined before the first reply, if the layout happens to start with that panel showing, and that is harmless. The anti-alias line has to move along with it, since setFlags replaces the whole set of flags.

The memory lives in instance fields, so a recreated page starts from ROUTES_NOT_SHOWN with fresh views and the two cannot drift apart. This relies on setUpView running once per instance, which is probably how the base class drives it. It also relies on no other class changing these panels. The view fields are package-private, so that is still worth a quick search, but I find it unlikely. The methods I reshape are private, and onRouteStateResult, which is public, keeps its signature.

A test should send the same reply twice and check that the panels are reported once while the store and the toast are hit twice. It should also cover null, an empty string and a short reply such as "010", all of which must lead to the no-route panel, and a run of "0100", "0101", "0000" to pin down when the panels switch. Finally, "0202" should name route 1 in the toast, and a reply like "0300" should count as no route.

@@ -2,8 +2,9 @@
  * Screen for picking an automatic-parking route, driven by replies to car commands. setUpData
  * registers commandStateCallback and asks for the P2P state. The state reply either requests the
  * route states, jumps straight to route 3, or shows a one-time hint that closes the page. The
- * route reply is stored under "p2pCurrentRouteState", split into two 2-character codes and used to
- * show each route image, the no-route panel, or the sync row. Tapping a route image opens
+ * route reply is stored under "p2pCurrentRouteState", read in place as two 2-character codes and
+ * used to show each route image, the no-route panel, or the sync row; views that already show the
+ * reported state are left alone. Tapping a route image opens
  * P2pAutoParkActivity for that route and finishes this page, while the add-route link opens the
  * help pager in manual mode.
  */
@@ -49,6 +50,26 @@
      */
     private boolean route3Opened = false;
 
+    /**
+     * Route combinations as bits: one bit per route that is set. ROUTES_NOT_SHOWN is never the
+     * result of a reply, so the first reply always updates the views.
+     */
+    private static final int ROUTES_NOT_SHOWN = -1;
+    private static final int NO_ROUTES = 0;
+    private static final int ROUTE_1_SET = 1;
+    private static final int ROUTE_2_SET = 1 << 1;
+
+    /**
+     * The route combination the views show at the moment, so a repeated route reply does not set
+     * and report the same visibilities again.
+     */
+    private int shownRoutes = ROUTES_NOT_SHOWN;
+
+    /**
+     * Set once the sync row is visible, so later replies do not show and report it again.
+     */
+    private boolean synShown = false;
+
     @Override
     protected boolean needInitToolbar() {
         return true;
@@ -85,6 +106,10 @@
         route1Image = findViewById(R.id.iv_p2p_park_route1);
         route2Image = findViewById(R.id.iv_p2p_park_route2);
         addRouteText = findViewById(R.id.tv_to_add);
+        // setFlags replaces the whole flag set with underline alone, which is why
+        // anti-aliasing is switched back on in the next line.
+        addRouteText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        addRouteText.getPaint().setAntiAlias(true);//抗锯齿
         synLayout = findViewById(R.id.ll_syn);
         addRouteLayout = findViewById(R.id.ll_add_route);
     }
@@ -99,41 +124,50 @@
 
     /**
      * With at least one route set, only the set route images show and the route panel replaces the
-     * no-route panel; with neither set, the no-route panel is shown and its add-route text is
-     * underlined.
-     */
-    private void updateRouteViews(boolean route1Set, boolean route2Set) {
-        route1Image.setVisibility(route1Set ? View.VISIBLE : View.GONE);
-        route2Image.setVisibility(route2Set ? View.VISIBLE : View.GONE);
-        if (route1Set || route2Set) {
-            noRouteLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(noRouteLayout, View.GONE);
-            autoParkLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(autoParkLayout, View.VISIBLE);
-        } else {
-            // setFlags replaces the whole flag set with underline alone, which is why
-            // anti-aliasing is switched back on in the next line.
-            addRouteText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-            addRouteText.getPaint().setAntiAlias(true);//抗锯齿
-            noRouteLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(noRouteLayout, View.VISIBLE);
-            autoParkLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(autoParkLayout, View.GONE);
-        }
-    }
-
-    /**
-     * Treats "01" and "02" as a route being present and any other code as absent; it is only
-     * called with 2-character substrings, never null.
-     */
-    private boolean isRouteSet(String state) {
-        switch (state) {
-            case "01":
-            case "02":
-                return true;
-            default:
-                return false;
-        }
+     * no-route panel; with neither set, the no-route panel is shown. Does nothing when the views
+     * already show this combination, and leaves the panels alone when only the images differ.
+     */
+    private void updateRouteViews(int routes) {
+        if (routes == shownRoutes) {
+            return;
+        }
+        boolean hasRoute = routes != NO_ROUTES;
+        boolean panelChanged = shownRoutes == ROUTES_NOT_SHOWN
+            || hasRoute != (shownRoutes != NO_ROUTES);
+        shownRoutes = routes;
+
+        route1Image.setVisibility((routes & ROUTE_1_SET) != 0 ? View.VISIBLE : View.GONE);
+        route2Image.setVisibility((routes & ROUTE_2_SET) != 0 ? View.VISIBLE : View.GONE);
+        if (panelChanged) {
+            int noRouteVisibility = hasRoute ? View.GONE : View.VISIBLE;
+            int autoParkVisibility = hasRoute ? View.VISIBLE : View.GONE;
+            noRouteLayout.setVisibility(noRouteVisibility);
+            VdsAgent.onSetViewVisibility(noRouteLayout, noRouteVisibility);
+            autoParkLayout.setVisibility(autoParkVisibility);
+            VdsAgent.onSetViewVisibility(autoParkLayout, autoParkVisibility);
+        }
+    }
+
+    /**
+     * Reads both route codes of a reply that has at least 4 characters into one combination.
+     */
+    private int readRoutes(String data) {
+        int routes = NO_ROUTES;
+        if (isRouteSet(data, 0)) {
+            routes |= ROUTE_1_SET;
+        }
+        if (isRouteSet(data, 2)) {
+            routes |= ROUTE_2_SET;
+        }
+        return routes;
+    }
+
+    /**
+     * Treats "01" and "02" at the offset as a route being present and any other code as absent.
+     * The code is compared in place, so no substring is created.
+     */
+    private boolean isRouteSet(String data, int offset) {
+        return data.startsWith("01", offset) || data.startsWith("02", offset);
     }
 
     /**
@@ -241,24 +275,25 @@
         // Data that is null, empty or shorter than 4 characters counts as no routes; characters
         // after the fourth are ignored.
         if (!TextUtils.isEmpty(data) && data.length() >= 4) {
-            // Example: "0102" splits into "01" and "02", so both routes are set, the toast names
+            // Example: "0102" reads as "01" and "02", so both routes are set, the toast names
             // route 2, and the sync row is shown.
-            String rs1 = data.substring(0, 2);
-            String rs2 = data.substring(2, 4);
-
-            boolean route1Set = isRouteSet(rs1);
-            boolean route2Set = isRouteSet(rs2);
-
-            if (TextUtils.equals(rs1, "02") || TextUtils.equals(rs2, "02")) { //sync
-                // When both codes are "02", the toast names route 1, because rs1 is checked first.
-                showToast(TextUtils.equals(rs1, "02") ? getString(R.string.vehicle_p2p_route_saving, 1) : getString(R.string.vehicle_p2p_route_saving, 2));
-                // Nothing in this class hides the sync row again once it is shown.
-                synLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(synLayout, View.VISIBLE);
-            }
-            updateRouteViews(route1Set, route2Set);
+            boolean route1Saving = data.startsWith("02", 0);
+            boolean route2Saving = data.startsWith("02", 2);
+
+            if (route1Saving || route2Saving) { //sync
+                // When both codes are "02", the toast names route 1. It is shown for every reply.
+                showToast(getString(R.string.vehicle_p2p_route_saving, route1Saving ? 1 : 2));
+                // Nothing in this class hides the sync row again once it is shown, so showing it
+                // once is enough.
+                if (!synShown) {
+                    synShown = true;
+                    synLayout.setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility(synLayout, View.VISIBLE);
+                }
+            }
+            updateRouteViews(readRoutes(data));
         } else {
-            updateRouteViews(false, false);
+            updateRouteViews(NO_ROUTES);
         }
     }
 }
